The project selection screen is harder to read than its small job warrants. The rule for tapping a project sits inside the adapter's initializer under several levels of nesting, including a branch that does nothing. Loading the passed list wraps its whole body in a null check and fetches the first project twice. The list view is looked up twice, and the choice of home screen is a chain of branches. Please simplify these parts so that each step can be followed at a glance. What users see, what is saved and the order of operations must stay the same.

The behaviour of this screen is simple, but the code hides it. `projectAdapter` is a lazy property whose initializer should only say how the adapter is built, yet it also contains the complete selection rule. To reach the statement that saves the project, I have to read through the `lazy` block, the `apply` block, the click listener, a `let` and an `else`. The `if` branch before that `else` holds nothing but a comment, so the normal path is the negative case of an empty condition.

The same habit shows up in `loadData`. Everything after reading the `PROJECTS` extra sits inside `projects?.let`, although the lambda never uses `it` and refers to `projects` throughout. Inside that block, an `isNotEmpty()` check guards two separate calls to `projects.first()`, one to set the flag and one to save. The null check and the emptiness check are both needed, but neither needs a nested block of its own around the main flow.

I want to move the tap rule into a private method of the activity, `onProjectClick`, and let the listener only forward `adapter.data` and `position`. The method can then use early returns: one when the item is not a `Project`, and one when the project is already selected. What remains is the actual work in a straight line: clear every flag, mark the tapped project, refresh the rows and save. The empty branch disappears because the second early return expresses it directly.

The parameter type deserves some care. The listener casts items to `Project`, which suggests that the adapter it receives does not expose them under that type. I therefore take `items` as `List<Any?>` and keep both casts as they are: the safe cast on the tapped item and the hard cast in the loop. Replacing the loop with a filter on the type would silently skip a foreign item where the present code throws, and a refactor should not change that.

For the refresh, the method calls `projectAdapter` instead of the listener's `adapter` argument. The listener is registered on the very object that `projectAdapter` holds, so the argument is presumably that same instance. The range still starts at 0 and still covers `itemCount`, because the previously selected row can be anywhere. The lazy property and the method refer to each other, but that is harmless: the method declares its parameter types and has a block body, and the listener only runs after the adapter has been created.

The tempting next step is to share one helper between the tap and the preselection, since both set `isSelect` to true and call `saveProject`. I decide against it. On a tap, the rows are refreshed between marking and saving, while in `loadData` the save comes before `setNewData` and no row refresh is requested. A shared helper would have to reorder one of the two paths or add a notification to the other. Two short statements in each place are cheaper than a helper that blurs this difference.

There is a second difference that I leave alone. The tap clears all flags first, but the preselection only sets the flag on the first project. If the incoming list already had a later project flagged, both would be flagged after loading. That is how the present code behaves, and changing it would be a separate decision, so `loadData` still touches only the first project.

In `loadData`, a missing extra becomes an early return on the line that reads it. This is equivalent because the function does nothing after the `let` block. The emptiness check and the repeated `first()` calls collapse into `firstOrNull()?.let`, which names the project once and skips the step for an empty list. The order stays as it is: the intro dialog receives the projects, then the first one is marked and saved, and then the adapter gets the list.

Take a list of three unselected projects A, B and C. Under the present lines, `loadData` sets the flag on A and saves A. A tap at position 2 then clears all three flags, marks C, refreshes the range and saves C, whereas a tap at position 0 instead would do nothing because A is already selected. Under the new lines, the first case passes both early returns and runs the same four steps in the same order, and the second case stops at the `isSelect` check without a save. For an empty list, both forms add nothing to the dialog, save nothing and pass the empty list to `setNewData`.

The other two places are smaller instances of the same problem. `initView` looks up `R.id.rv_project` twice in a row just to set two properties, so a single lookup with `apply` is enough. Inside that block `this` means the `RecyclerView`, so the layout manager needs `this@ChooseProjectActivity` to keep receiving the activity as its context. `jumpSplash` has three exclusive outcomes, which a `when` without a subject shows as three aligned lines. A lookup table would not fit well here, because `internalStartActivity` takes its target as a type argument. The conditions are still evaluated from top to bottom, so the comment about their order remains true, and `finish()` still follows whichever screen is started.

Nothing changes for callers. `SplashActivity` opens this screen through `ChooseProjectActivity.start`, whose signature and extra I do not touch, and the start-flow tests only wait for this activity to be on top. The new method is private, and no import has to change, because the new lines use only types that the file already works with and the standard library.

A test for this screen should pin down the selection contract rather than its structure. It should check that opening with several projects saves the first one exactly once, that tapping another row leaves only that row flagged and saves it, and that tapping the selected row again causes no further save. An empty list and a missing extra are also worth covering, since both must load without saving anything. For `jumpSplash`, one case for each of the three home screens is enough, plus one where both conditions hold, which must open `GlobalMbaActivity`.

@@ -48,26 +48,7 @@
     private val projectAdapter by lazy {
         ProjectAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                val project = adapter.data[position] as? Project
-                project?.let {
-                    // Tapping the already selected project does nothing, so saveProject is not
-                    // called again.
-                    if (project.isSelect) {
-                        // 已经选择了
-
-                    } else {
-                        adapter.data
-                                .forEach { o ->
-                                    (o as Project).isSelect = false
-                                }
-                        project.isSelect = true
-
-                        // The whole range is refreshed because the previously selected item could
-                        // be at any position.
-                        adapter.notifyItemRangeChanged(0, adapter.itemCount)
-                        presenter?.saveProject(project)
-                    }
-                }
+                onProjectClick(adapter.data, position)
             }
         }
     }
@@ -77,13 +58,32 @@
      */
     private val projectIntroDialog by lazy(LazyThreadSafetyMode.NONE) { ProjectIntroDialog(this) }
 
+    /**
+     * Moves the single selection to the tapped project and saves it.
+     */
+    private fun onProjectClick(items: List<Any?>, position: Int) {
+        val project = items[position] as? Project ?: return
+        // Tapping the already selected project does nothing, so saveProject is not called again.
+        if (project.isSelect) return
+
+        items.forEach { (it as Project).isSelect = false }
+        project.isSelect = true
+
+        // The whole range is refreshed because the previously selected item could be at any
+        // position.
+        projectAdapter.notifyItemRangeChanged(0, projectAdapter.itemCount)
+        presenter?.saveProject(project)
+    }
+
     override fun providePresenter(): ChooseProjectPresenter {
         return ChooseProjectPresenter(this)
     }
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.rv_project).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_project).adapter = projectAdapter
+        findViewById<RecyclerView>(R.id.rv_project).apply {
+            layoutManager = LinearLayoutManager(this@ChooseProjectActivity)
+            adapter = projectAdapter
+        }
 
         findViewById<TextView>(R.id.tv_understand).click {
             projectIntroDialog.show()
@@ -97,21 +97,18 @@
     }
 
     override fun loadData() {
-        val projects = intent.getParcelableArrayListExtra<Project>(PROJECTS)
+        val projects = intent.getParcelableArrayListExtra<Project>(PROJECTS) ?: return
 
-        projects?.let {
+        projectIntroDialog.projects.addAll(projects)
 
-            projectIntroDialog.projects.addAll(projects)
+        // Preselecting the first project ensures a saved choice exists even if the user never taps
+        // a row.
+        projects.firstOrNull()?.let { first ->
+            first.isSelect = true
+            presenter?.saveProject(first)
+        }
 
-            if (projects.isNotEmpty()) {
-                // Preselecting the first project ensures a saved choice exists even if the user
-                // never taps a row.
-                projects.first().isSelect = true
-                presenter?.saveProject(projects.first())
-            }
-
-            projectAdapter.setNewData(projects)
-        }
+        projectAdapter.setNewData(projects)
     }
 
     override fun provideViewRes(): Int {
@@ -126,12 +123,10 @@
         //启动加载课程列表
         CourseHomeDataProcessor.default().onStartPreload()
         // The Global MBA check comes before GK, and any other project falls back to MainActivity.
-        if (ProjectController.isGlobalMba()) {
-            internalStartActivity<GlobalMbaActivity>()
-        } else if (ProjectController.isGK()) {
-            internalStartActivity<GKMainActivity>()
-        } else {
-            internalStartActivity<MainActivity>()
+        when {
+            ProjectController.isGlobalMba() -> internalStartActivity<GlobalMbaActivity>()
+            ProjectController.isGK() -> internalStartActivity<GKMainActivity>()
+            else -> internalStartActivity<MainActivity>()
         }
         // Finishing removes this screen, so back from the home screen does not return here.
         finish()
